A seat-climate value counts as applied before it has been applied. If applying it throws, its revision is already recorded, so when the same value arrives again it is skipped as old news, and the settings never take effect until a higher revision turns up.

Only a value that was applied successfully should move the recorded revision forward. After a failure the owner should keep the settings and revision it had, the error should still reach the collector, and the same value, or any other above the last applied revision, should be accepted. Handling of derived metrics stays as it is.

The seat-climate branch compares settings.getRevision() with owner.lastUpdateTime and, when the value is newer, does three things in order: it writes the revision to lastUpdateTime, stores the value in vehicleSettings, and calls applySettings with the air condition from the current UI state. The first two are plain assignments. The third does the real work, and it is the one that can fail.

That order is the cause of the problem. lastUpdateTime is the gate for every later value, and the header describes it as the last revision applied. When the write comes first, it really means the last revision attempted. If applySettings throws, or reading the UI state does, the exception leaves the branch with the gate already closed on a value that never took effect.

Suppose lastUpdateTime is 5 and a value with revision 7 arrives, and applySettings throws. At present the owner ends up with lastUpdateTime at 7 and the new value in vehicleSettings. If the source delivers revision 7 again, for example because collection restarts on a state holder, the test is 7 > 7, which is false, and the value is dropped silently. With the new order lastUpdateTime is still 5 after the failure, the test is 7 > 5, and the value gets another attempt. If that one succeeds, the gate moves to 7 and a third delivery is ignored, as it should be.

There is a second consequence. After the failed 7, a value with revision 6 is refused today, because 6 > 7 is false. Once the gate stays at 5, revision 6 is accepted. I think that is right: nothing newer than 5 has been applied, so 6 is an improvement on what is in force, and 7 can still replace it later. It is a visible difference, though, so the task states that any value above the last applied revision is accepted.

The simplest repair would be to move the revision write below the call and stop there. That reopens the gate, but it leaves the failed value in vehicleSettings next to a revision belonging to the previous one. Any other code that works from the stored settings would then pick up a value that the gate says was never applied. I also can't postpone the vehicleSettings write in the same way, because applySettings works from the stored settings and takes only the air condition as an argument. So the value has to go in before the call, and the previous one has to come back if the call throws.

I put that sequence in a small private method, applyNewerSettings, so the branch keeps only the decision and the method holds the store, the call, the restore and the final revision write. The UI state read stays inside the guarded part, so a failure there is treated the same way. I catch Throwable and rethrow the same object: the restore should happen whatever the failure is, including a cancellation, and the collector must still see it. Because the caught variable is final and the calls declare no checked exceptions today, the rethrow needs no throws clause. Swallowing the error or retrying on the spot would be a different policy, and this class has no basis for choosing one.

The restore has limits. It covers the stored settings only; if applySettings has already changed part of the UI state before throwing, that part stays, and the next attempt runs the whole call again with the air condition current at that moment. Work that applySettings starts and leaves to finish later is also out of reach, since the method can only observe what is thrown during the call. One thing still has to be checked: during the call lastUpdateTime now holds the previous revision instead of the new one. That probably does not matter to applySettings, but its body should be read for any use of that field.

The metrics branch has a similar shape, storing batteryModel and then calling refreshUiState, but I leave its behaviour alone. No revision test stands in front of that store, so a failed refresh does not block the same value from being taken again, and putting an older model back would only make a later refresh show staler data. A short comment there explains why the two branches differ. ScreenBrightnessTask.kt builds collectors with kind 0 and kind 1, a null completion and a controller, and the constructor those calls rely on does not change.

A test should use an owner whose applySettings throws once. It should check that the exception comes out, that lastUpdateTime and vehicleSettings hold their earlier values, and that delivering the same revision again applies it and moves the revision forward. A second case should deliver 7 with a failure and then 6, expecting 6 to be applied. The existing rules need pinning too: an equal revision after a success, a lower one, and a value without a revision must all leave the owner untouched.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda for two collectors that feed a VehicleManagementViewModel2, chosen by kind. Kind
  * 0 stores each derived-metrics value as the owner's batteryModel and refreshes its UI state. Kind
- * 1 applies a seat-climate value only when its revision is newer than the last one applied. invoke
- * builds a new instance per value through create, which carries kind and owner over and puts the
- * value in data, then runs that instance's body at once.
+ * 1 applies a seat-climate value only when its revision is newer than the last one applied. A
+ * revision counts as applied once applySettings has returned; if that call throws, the owner keeps
+ * its previous settings and revision, and the same value is accepted when it is delivered again.
+ * invoke builds a new instance per value through create, which carries kind and owner over and puts
+ * the value in data, then runs that instance's body at once.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
                 final VehicleDerivedMetricsState state = (VehicleDerivedMetricsState) data;
                 // Rethrows a failed resume result before any owner state changes.
                 kotlin.ResultKt.throwOnFailure(result);
+                // No revision guards this store, so a failed refresh cannot block a later value and
+                // the newest model is kept rather than rolled back.
                 owner.batteryModel = state;
                 owner.refreshUiState();
                 return Unit.INSTANCE;
@@ -38,14 +42,10 @@
                 final SeatClimateState settings = (SeatClimateState) data;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Values with no revision, or a revision not above lastUpdateTime, are ignored, so
-                // an equal or older emission never overwrites settings already applied.
+                // an equal or older emission never overwrites settings already applied. A value
+                // whose application failed has not moved lastUpdateTime and may come again.
                 if (settings.hasRevision() && settings.getRevision() > owner.lastUpdateTime) {
-                    owner.lastUpdateTime = settings.getRevision();
-                    owner.vehicleSettings = settings;
-                    // The current air-condition value is read from the owner's latest UI state and
-                    // passed through, so applySettings works from the stored settings plus that
-                    // value.
-                    owner.applySettings(((VehicleManagementUiState) owner.uiState.getValue()).airCondition);
+                    applyNewerSettings(settings);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,6 +53,25 @@
     }
 
     public Object data;
+
+    // Stores and applies settings that passed the revision check. The revision is recorded last, so
+    // lastUpdateTime only ever moves to a value that was applied without an exception.
+    private void applyNewerSettings(final SeatClimateState settings) {
+        final SeatClimateState previousSettings = owner.vehicleSettings;
+        // applySettings works from the stored settings, so they have to be in place before the call.
+        owner.vehicleSettings = settings;
+        try {
+            // The current air-condition value is read from the owner's latest UI state and passed
+            // through, so applySettings works from the stored settings plus that value.
+            owner.applySettings(((VehicleManagementUiState) owner.uiState.getValue()).airCondition);
+        } catch (final Throwable failure) {
+            // Keeps the stored settings in step with lastUpdateTime, which has not moved yet. The
+            // failure itself still reaches the collector.
+            owner.vehicleSettings = previousSettings;
+            throw failure;
+        }
+        owner.lastUpdateTime = settings.getRevision();
+    }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
